The start command always draws each screen at 480×800, so there is no way to see how the playlist screens look on a larger or wider display without editing the test. Users should be able to pass `-Dstartapp.sizes=480x800,720x1280` and get one screenshot per size for every screen, each listed in the printed output.

When the property is not set, the behaviour, the file names and the output should stay exactly as they are today. A malformed size should stop the run with a clear message before any screen is started, rather than part-way through.

Today `show` takes the window's decor view and lays it out with the literal 480 and 800 in four places. They appear in the two `MeasureSpec.makeMeasureSpec` calls, the `root.layout(0, 0, 480, 800)` call and `Bitmap.createBitmap(480, 800, ...)`. It then writes a single `target/<SimpleName>.png` and prints one `screenshot:` line. The header comment even says the view is laid out "at a fixed 480×800". The size is part of the code, not a choice. For a tool whose only job is to let a person look at the screens, that is a real gap. A list row or the time labels can fit at 480 pixels wide and wrap or clip at another width, and nothing here can show that.

The natural place for the choice is a system property. The class is already run with `-Dtest=StartApp`, so adding `-Dstartapp.sizes=...` to the same command line fits how people already use it. A per-activity size or a JUnit parameter would not fit as well. I want a list rather than a single size, because the interesting comparison is the same screen side by side at two sizes, and drawing each screen again needs no extra host time. The screen has already loaded and run for 1500 ms by then. So the property is a comma-separated list of `WIDTHxHEIGHT` pairs, with the default `"480x800"` read through `System.getProperty(SIZES_PROPERTY, "480x800")`.

The drawing itself moves into a small `draw(root, width, height, file)` method. It does the same four steps as now, with the width and height taken from its parameters. `show` then loops over the sizes and calls it once per size. The comment about exact measure specs stays true with "480×800" replaced by "the size of the bitmap". The notes about the working-directory-relative path, the missing `target/` directory and the PNG quality value travel with the code they describe. I leave the failing `FileOutputStream` alone, because creating directories is a separate concern.

File names matter because someone may already open `target/Audio496787.png` by habit. With a single configured size the suffix is empty, so the default run still writes `Audio496787.png` and `Audio496887.png`. With several sizes, each file gets `-WIDTHxHEIGHT` before `.png`, for example `Audio496787-480x800.png` and `Audio496787-720x1280.png`. Otherwise the second size would overwrite the first. If someone lists the same size twice, the two draws share a name and the second write overwrites the first. That is harmless and I do not guard it. The printed `screenshot:` line becomes one line per written file, collected in a `List<File>`, so a single size still prints exactly one line with the same path as today.

Parsing happens in `start()` before `new AndroidHost()` and before either activity is built. A bad value then fails at once instead of after the first screen has spent up to 15 seconds waiting in `runUntil`. The parser splits on commas and then on `x`. Each part must give exactly two integers, both greater than zero. Otherwise it throws an `IllegalArgumentException` that names the property and quotes the offending part. I catch `NumberFormatException` internally so that non-numbers, a missing `x` and zero or negative numbers all produce the same message.

Some edge cases follow from `String.split`. An empty property value gives one empty part, which fails the two-number check. A trailing comma such as `"480x800,"` is dropped by `split` and gives one size, which is lenient and fine. A leading comma leaves an empty first part and is rejected. Spaces around entries are tolerated by the `trim()` calls. An uppercase `X` is not accepted, and the message makes that clear.

Nothing else in `show` changes order or wording. The `==` title line, the track lines and the status line are printed after all drawing, as now, from the same adapter and text views. The view hierarchy's last layout is at the last listed size, but the labels are read with `getText()`, which does not depend on layout, so the printed text is the same. The `show` signature gains an `int[][] sizes` parameter. It is private and only `start()` calls it, so no other code is affected. The new imports are `java.util.ArrayList` and `java.util.List`.

Two examples make this concrete. With no property set, the current lines write `target/Audio496787.png` at 480×800 and print `  screenshot: target/Audio496787.png`. The new lines parse `"480x800"` into one size, leave the suffix empty, and write and print exactly the same. With `-Dstartapp.sizes=480x800,720x1280`, the current lines ignore the property and produce the same single file. The new lines write `target/Audio496787-480x800.png` and `target/Audio496787-720x1280.png`, and print two screenshot lines for each activity. With `-Dstartapp.sizes=720by1280`, the run stops before any activity with `startapp.sizes: "720by1280" is not a WIDTHxHEIGHT size with positive numbers`.

Since this class asserts nothing and is left out of the normal run, I do not add a separate test. What matters to check by running it is three things. The default run's files and output are unchanged. A two-size run produces two correctly sized bitmaps per screen with distinct names. A malformed value fails before the first screen starts. I also update the header comment and the class Javadoc so the property is documented where a reader looks for the start command.

@@ -1,7 +1,8 @@
 /*
  * Waits for each screen's list to fill, runs the host a little longer, lays the window's decor
- * view out at a fixed 480×800, draws it into a bitmap and writes it as a PNG named after the
- * activity class. It then prints the action bar title, every track's title and description, and
+ * view out at each size given in -Dstartapp.sizes (480×800 if unset), draws it into a bitmap and
+ * writes it as a PNG named after the activity class, with a -WIDTHxHEIGHT suffix when several
+ * sizes are drawn. It then prints the action bar title, every track's title and description, and
  * the title and time labels. Nothing is asserted; the output is for a person to look at.
  */
 package id.pritafen.lagusedihlengkap;
@@ -22,25 +23,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The README's start command: launches each LAUNCHER activity under Robolectric with the host's
  * part played by AndroidHost, saves a screenshot of each screen under target/ and prints what it
- * shows. Left out of the normal test run; run it with -Dtest=StartApp.
+ * shows. Left out of the normal test run; run it with -Dtest=StartApp, and add
+ * -Dstartapp.sizes=480x800,720x1280 to draw each screen at several sizes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Comma-separated WIDTHxHEIGHT list of the sizes each screen is drawn at. */
+    private static final String SIZES_PROPERTY = "startapp.sizes";
+
     @Test
     public void start() throws Exception {
+        // Parsed before any activity starts, so a malformed value fails at once.
+        int[][] sizes = sizes(System.getProperty(SIZES_PROPERTY, "480x800"));
         AndroidHost host = new AndroidHost();
-        show(host, Robolectric.buildActivity(Audio496787.class).setup().get());
-        show(host, Robolectric.buildActivity(Audio496887.class).setup().get());
+        show(host, Robolectric.buildActivity(Audio496787.class).setup().get(), sizes);
+        show(host, Robolectric.buildActivity(Audio496887.class).setup().get(), sizes);
     }
 
-    private static void show(AndroidHost host, final AppCompatActivity activity) throws Exception {
+    private static void show(AndroidHost host, final AppCompatActivity activity, int[][] sizes)
+            throws Exception {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // The result of runUntil is not checked, so a screen whose list never loads is still drawn
         // and printed. The adapter null check at 560 covers that case.
@@ -53,20 +63,16 @@
         // Gives playback and the labels 1.5 s of host time to update before the picture is taken.
         host.run(1500);
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out with exact specs, so the drawing always has the
-        // 480×800 size of the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target/
-        // does not exist.
-        File file = new File("target", activity.getClass().getSimpleName() + ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality value 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        String name = activity.getClass().getSimpleName();
+        List<File> files = new ArrayList<File>();
+        for (int[] size : sizes) {
+            // A single size keeps the plain name; several sizes each get their own file.
+            String suffix = sizes.length == 1 ? "" : "-" + size[0] + "x" + size[1];
+            // The path is relative to the working directory.
+            File file = new File("target", name + suffix + ".png");
+            draw(root, size[0], size[1], file);
+            files.add(file);
+        }
 
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getSupportActionBar().getTitle());
         PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
@@ -76,7 +82,24 @@
         }
         System.out.println("  status: " + text(activity, R.id.track_title)
                 + " [" + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total) + "]");
-        System.out.println("  screenshot: " + file.getPath());
+        for (File file : files) {
+            System.out.println("  screenshot: " + file.getPath());
+        }
+    }
+
+    private static void draw(View root, int width, int height, File file) throws Exception {
+        // The decor view is measured and laid out with exact specs, so the drawing always has the
+        // size of the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream fails if the directory of the file (target/) does not exist.
+        FileOutputStream out = new FileOutputStream(file);
+        // PNG is lossless, so the quality value 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
     }
 
     private static String text(Activity activity, int id) {
@@ -84,4 +107,28 @@
         // A missing view prints as an empty string instead of failing.
         return view == null ? "" : String.valueOf(view.getText());
     }
+
+    private static int[][] sizes(String value) {
+        String[] parts = value.split(",");
+        int[][] sizes = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String[] dims = parts[i].trim().split("x");
+            int width = 0;
+            int height = 0;
+            try {
+                if (dims.length == 2) {
+                    width = Integer.parseInt(dims[0].trim());
+                    height = Integer.parseInt(dims[1].trim());
+                }
+            } catch (NumberFormatException e) {
+                // Left at 0 and reported below.
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(SIZES_PROPERTY + ": \"" + parts[i]
+                        + "\" is not a WIDTHxHEIGHT size with positive numbers");
+            }
+            sizes[i] = new int[] {width, height};
+        }
+        return sizes;
+    }
 }
